A presale item's price is built from its base price plus the chosen size option and color option. All three arrive as strings. Today every screen has to parse and add them itself, which means float arithmetic with binary rounding, and an empty option price throws. The detail model should be able to give the exact total for a chosen size and color, or no choice in either group. Blank or missing option prices should count as zero, and text that is not a number should still fail loudly.

ResultBean holds the base price as a String, and so do the option entries under size and color. SizeBean.ValBean and ColorBean.ValBeanX each hold opt and price strings. The comment above target, sale and price already warns that any sum on them needs parsing first, and that parsing throws NumberFormatException on text that is not a number. The model stops there. It hands back raw strings and leaves all the arithmetic to whoever reads it.

In the program, the detail activity does that arithmetic by hand. It takes getPrice(), runs Float.parseFloat on it and on the chosen size option's getPrice(), adds the two and formats the result with a DecimalFormat. Money is being added as binary floats, so the displayed figure only looks right because of the formatting step. Float.parseFloat also throws on an empty string, so one option with a blank price would crash the price update. The model knows the structure of size, color and val, which makes it the natural owner of "what does this choice cost".

I want ResultBean to total the base price and the chosen options exactly and hand back a number. The inputs are two positions, one into size's val list and one into color's val list, with a negative position meaning nothing is chosen in that group. The activity already tracks chooseSizePositionForPop and chooseColorPositionForPop as indexes, so positions fit how the model is used. A negative value for "not chosen" avoids boxing or overloads.

For the number type I pick java.math.BigDecimal over double. The strings are decimal prices such as "99.9" and "10.1". new BigDecimal of each gives exactly 99.9 and 10.1, and their sum is exactly 110.0 with scale 1. There is no rounding to hide, and a caller can still format it or call doubleValue(). Returning float or double would only move the rounding from the activity into the model. The new import of java.math.BigDecimal is standard library.

Each option class gets its own accessor for its price as a decimal. This goes on ValBean and on ValBeanX separately. The comment on ValBeanX says the two are distinct types with the same fields, and that stays true. Giving both the same method lets the total use each without converting one to the other. I extend that comment to say both expose the decimal price. ResultBean gets the same accessor for the base price, so the three figures are read one way.

The parsing lives in one private static helper on ResultBean. Both nested option classes sit inside the same top-level class, so they can call it despite it being private. The helper treats null, and text that is empty after trimming, as zero. A missing option price most plausibly means no surcharge. It trims the text before parsing because the BigDecimal constructor, unlike Float.parseFloat, rejects surrounding spaces. Anything else goes to the BigDecimal constructor, which throws NumberFormatException on text like "abc". The existing comment's warning stays accurate, and I reword it to point at the new accessors and state the blank-is-zero rule.

I considered catching NumberFormatException and returning zero there too. That would turn a malformed server price into a silently wrong total on a purchase screen. A blank price is a plausible "nothing extra". A non-numeric one is an error the caller should see. The current caller code also throws in that case, so failing keeps its behaviour for real garbage.

For the total itself, each group is added only when its position is zero or more. A non-negative position with a null size or color, or a null val list, is a caller mistake: it asks for an option from a group that does not exist. I throw IllegalStateException with a short message rather than an unexplained NullPointerException. A position past the end of the list throws IndexOutOfBoundsException from List.get, which is what the activity's own get(...) calls would throw today. I document both, plus NumberFormatException, on the method.

Example one: price "99.9", size option at position 0 priced "10.1", no color chosen (position -1). Today the activity parses both with Float.parseFloat, sums the floats and relies on DecimalFormat to show a clean number. Under the new lines, the total for (0, -1) is BigDecimal 110.0, exact, with no formatting needed to hide anything. Calling it with (-1, -1) returns 99.9, the same as the base-price accessor.

Example two: the same item, but the chosen size option's price is an empty string. Today Float.parseFloat of the empty string throws NumberFormatException and the price update fails. Under the new lines that option counts as zero, so (0, -1) gives 99.9. With an option price of "abc" both old and new paths throw NumberFormatException, which is intended.

The activity currently adds only the size option's price and never the color option's. That is probably because color options are usually priced at zero. The total includes color only when a color position is given, so a caller that wants today's figure can pass -1 for color. Whether the activity should start including color is its own decision. I do not change its call here.

All additions are methods, plus one static method, and no fields. Gson maps this class through its fields when HomePresenter's request result and the activity's fromJson call fill it. So the JSON shape the server sends and the stored field names stay exactly as they are. Every existing getter keeps its name and return type, so the activity's getPrice(), getSize().getVal().get(i).getPrice() and getColor() chains still compile and return the same strings. The file header gets a sentence saying ResultBean can total a chosen size and color.

A test should pin down several cases. The exact sum for a decimal pair like "0.1" plus "0.2" should come out as 0.3. Null, empty and space-only prices should count as zero, and surrounding spaces such as " 12 " should parse. Positions of (-1, -1) should equal the base price. A bad numeric string should throw NumberFormatException, a chosen position with a null group should throw IllegalStateException, and a position equal to the list size should throw IndexOutOfBoundsException.

The edits touch several places, all for this one feature. The header comment and import go at the top of the file, and the price comment, the two ResultBean accessors and the parsing helper go on ResultBean. The option-price accessor is added to each of the two option classes, and the ValBeanX comment is extended.

@@ -2,10 +2,12 @@
  * Maps one presale item's detail: text, cover images, designer, figures kept as strings, a time
  * window in epoch milliseconds, buyer images and two option groups. Size and color each pair a
  * group title with a list of opt and price strings, so a screen reads result, then size or color,
- * then val.
+ * then val. ResultBean can also total the base price with a chosen size and color option as an
+ * exact decimal, so callers need not parse and add the price strings themselves.
  */
 package com.shopping.inklego.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
         /**
          * target, sale and price arrive as strings, so any sum or comparison on them needs parsing
          * first, and parsing throws NumberFormatException on text that isn't a number.
+         * getPriceAmount and getPriceFor do that parsing for the price and the option prices as
+         * exact decimals; null or blank price text counts as zero there.
          */
         private String target;
         private String sale;
@@ -93,6 +97,43 @@
             return price;
         }
 
+        /**
+         * Base price as an exact decimal. A null or blank price counts as zero.
+         *
+         * @throws NumberFormatException if price is text that isn't a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Base price plus the price of the chosen size option and the chosen color option.
+         * A negative position means nothing is chosen in that group, so getPriceFor(-1, -1)
+         * equals getPriceAmount().
+         *
+         * @param sizePosition  index into size's val list, or negative for no size
+         * @param colorPosition index into color's val list, or negative for no color
+         * @throws IllegalStateException     if a position is chosen but that group has no options
+         * @throws IndexOutOfBoundsException if a position is past the end of its option list
+         * @throws NumberFormatException     if any price involved isn't a number
+         */
+        public BigDecimal getPriceFor(int sizePosition, int colorPosition) {
+            BigDecimal total = getPriceAmount();
+            if (sizePosition >= 0) {
+                if (size == null || size.getVal() == null) {
+                    throw new IllegalStateException("no size options to choose from");
+                }
+                total = total.add(size.getVal().get(sizePosition).getPriceAmount());
+            }
+            if (colorPosition >= 0) {
+                if (color == null || color.getVal() == null) {
+                    throw new IllegalStateException("no color options to choose from");
+                }
+                total = total.add(color.getVal().get(colorPosition).getPriceAmount());
+            }
+            return total;
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -113,6 +154,17 @@
             return color;
         }
 
+        /**
+         * Reads a price string as an exact decimal; null or blank text counts as zero and
+         * surrounding spaces are ignored.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public static class BuyerBean {
 
             private String url;
@@ -147,6 +199,13 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * This option's price as an exact decimal; null or blank counts as zero.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return ResultBean.parseAmount(price);
+                }
             }
         }
 
@@ -165,7 +224,8 @@
 
             /**
              * ValBeanX has the same fields as SizeBean.ValBean but is a distinct type, so size
-             * options and color options can't share one list type without conversion.
+             * options and color options can't share one list type without conversion. Both
+             * expose getPriceAmount, so their prices can be added without converting either.
              */
             public static class ValBeanX {
 
@@ -179,6 +239,13 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * This option's price as an exact decimal; null or blank counts as zero.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return ResultBean.parseAmount(price);
+                }
             }
         }
     }
